InviteMembersFragmentArgs can be read out of a Bundle but cannot be written into one. Code that already holds a chat id and a channel id, and wants to open the invite screen with them, has to fill a Bundle by hand and spell the argument keys itself. A mistyped key compiles and only fails when the screen reads its arguments.

Please add a public toBundle() method that returns a new Bundle which fromBundle accepts and turns back into equal args. What fromBundle accepts, rejects and reports must stay exactly as it is.

The args class works in one direction only. fromBundle takes a Bundle, looks for "chatId" and "channelId", and builds the pair from them, but the class has no counterpart that produces such a Bundle. The two keys exist only as string literals inside fromBundle, so whoever wants to supply these arguments must repeat the literals elsewhere. The compiler cannot check that the two spellings agree.

The failure shows up late. Suppose someone builds a Bundle with chatId mapped to "c1" and, by mistake, channelID mapped to "ch9". Today that compiles, and fromBundle accepts the first id. It then throws IllegalArgumentException, saying that the required argument "channelId" is missing. InviteMembersFragment gets its args through the navArgs() delegate, which probably calls fromBundle on first access, so the error would surface in the fragment rather than where the Bundle was filled. With toBundle, the caller writes InviteMembersFragmentArgs("c1", "ch9").toBundle() and never handles a key. The result holds "c1" under "chatId" and "ch9" under "channelId", and fromBundle returns args equal to the ones I started from.

I want toBundle as an instance method, because an instance already guarantees both values: chatId and channelId are non-null Strings, so the method needs no validation and has no failure path. A static helper taking two strings would work too, but it would duplicate the constructor's parameter list and make it easy to swap the ids without naming them. The method creates a fresh Bundle on each call. Bundles are mutable, and fromBundle itself sets classLoader on the one it receives, so handing out a shared instance would let one caller's changes reach another.

Writing the literals a second time in toBundle would bring the original weakness into the class itself, since the reader and the writer could drift apart. I therefore put each key in a private constant in the companion object and use it on both sides, including in the exception messages, where the key name also appears. The constants stay private because toBundle is the way to produce the arguments; exposing the keys would invite callers to go back to filling Bundles by hand. Their values must remain "chatId" and "channelId", because the navigation graph probably declares the arguments under those names and existing callers may already use them.

For fromBundle, the substitution changes nothing a caller can observe. The constants expand to the same strings, so an empty Bundle still fails on chatId first, with the text that says the required argument "chatId" is missing and does not have an android:defaultValue. A Bundle with "chatId" mapped to null still gives the other message, that the argument is marked as non-null but was passed a null value. The exception type, the order of the checks and the @JvmStatic signature all stay as they are, which matters because the navigation library probably looks fromBundle up by name.

An empty id is worth a thought. fromBundle tests only for presence and for null, so an empty string passes today. toBundle writes whatever the instance holds, so args with an empty channelId also survive the round trip. I do not want toBundle to be stricter than its counterpart, because then some args that fromBundle produces could not be written back. The header comment describes only the reading direction, so it needs a sentence about the new one.

A test should pin down the round trip with two different ids, such as "c1" and "ch9", because equal ids would hide a swap. It should also read the literal keys "chatId" and "channelId" straight from the Bundle, since a round trip alone would still pass if both sides moved to another key together. Two calls on the same args should return distinct Bundle instances. Finally, the messages for a missing key and for a null value deserve an exact comparison for each id, because they are now assembled from the constants. Bundle is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Carries the chat and channel ids that navigation hands to InviteMembersFragment. equals and
- * hashCode compare both ids. fromBundle rebuilds the pair from a Bundle and rejects missing or
- * null values.
+ * hashCode compare both ids. toBundle writes the pair into a new Bundle. fromBundle rebuilds the
+ * pair from a Bundle and rejects missing or null values. Both use the same keys, so the result of
+ * toBundle can always be read back by fromBundle.
  */
 package circlet.android.ui.chatInfo.invite
 
@@ -32,7 +33,20 @@
         return result
     }
 
+    // Returns a new Bundle on every call, so a caller may add to it or change it freely.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_CHAT_ID, chatId)
+        result.putString(KEY_CHANNEL_ID, channelId)
+        return result
+    }
+
     companion object {
+
+        // Argument names shared by toBundle and fromBundle. Callers may also fill a Bundle with
+        // these names directly, so the values must not change.
+        private const val KEY_CHAT_ID = "chatId"
+        private const val KEY_CHANNEL_ID = "channelId"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): InviteMembersFragmentArgs {
@@ -42,22 +56,22 @@
             // different messages. chatId is checked first, so when both ids are absent only the
             // chatId error surfaces.
             val __chatId : String?
-            if (bundle.containsKey("chatId")) {
-                __chatId = bundle.getString("chatId")
+            if (bundle.containsKey(KEY_CHAT_ID)) {
+                __chatId = bundle.getString(KEY_CHAT_ID)
                 if (__chatId == null) {
-                    throw IllegalArgumentException("Argument \"chatId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_CHAT_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"chatId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CHAT_ID\" is missing and does not have an android:defaultValue")
             }
             val __channelId : String?
-            if (bundle.containsKey("channelId")) {
-                __channelId = bundle.getString("channelId")
+            if (bundle.containsKey(KEY_CHANNEL_ID)) {
+                __channelId = bundle.getString(KEY_CHANNEL_ID)
                 if (__channelId == null) {
-                    throw IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_CHANNEL_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CHANNEL_ID\" is missing and does not have an android:defaultValue")
             }
             return InviteMembersFragmentArgs(__chatId, __channelId)
         }
